A scoped view can bind states and attach lists of items to the device it wraps, but it keeps no account of them. Whoever is finished with the view must remember every state and item that went in, or release the whole device. Let a caller take back, in one step, everything that came in through this view and is still outstanding, leaving alone whatever reached the device by another route. Individual bind, unbind, attach and detach calls must reach the device as they do today. After a release, nothing should be left to take back.

The class is a view laid over a capture device: it holds the wrapped device in vertex, and the calls that carry states and items go straight through. bindState passes its argument to the device and returns, unbindState does the same, and attachAll and detachAll hand over the list they receive. The only fields are scalar, vertex and scope, so the instance has no memory of what passed through it. That is the cause of the gap: a view that is meant to be temporary leaves lasting effects on the device and cannot say which ones are its own.

Take a concrete run. A caller binds state a, binds state b, unbinds b, and attaches a list holding x and y. Under the present lines the device receives exactly those four calls and the view retains nothing. To finish with the view, the caller has to know that a is still bound and that x and y are still attached. With the new lines the same four calls arrive at the device in the same order, and the view also ends up holding a in one list and x and y in another. A call to withdrawAll then sends unbindState for a, followed by one detachAll with x and y.

I want this bookkeeping here and not in the callers, because every one of these calls already passes through this class. Asking the wrapped device to drop everything it holds would be wrong, since another party may be using the same device directly or through a second view, and its states would go too. Releasing the device is heavier still. Recording only what came in through this instance gives the narrow answer: something that was bound straight on vertex never appears in the record, so withdrawAll never touches it.

The record is written after the device call returns, not before it. If the device throws from bindState, the state is not recorded, so a later withdrawal does not try to undo something that was refused. The same order in unbindState means that a failed unbind stays on record and can be tried again. The weak spot is attachAll: if the device takes x and then throws on y, neither is recorded. I accept that, because the caller sees the exception and still has the list in hand.

Entries are compared by identity. I have no knowledge of how the state type or the attached items define equality, and two distinct objects that happen to be equal must not stand in for each other here. With equality, binding p and then an equal but separate q would record only p, and q would be left behind. With identity both are recorded and both are withdrawn. ArrayList.contains and ArrayList.remove with an object argument use equals, so a small identity search takes their place.

Each entry is held at most once. If a is bound twice and unbound once, the record is empty and withdrawAll sends nothing for it. That matches a device that treats binding as on or off, which is probably how it works, though it should be checked against the device implementations. If some device counts its binds, the record would be one short in that case. Recording duplicates has the opposite fault, an extra unbind to a device that does not count, and I judge that the more likely nuisance.

Threads need some thought. Today the three fields are final and the forwarding methods add no mutable state, so the view brings no hazard of its own. Two plain lists would change that if states are bound on one thread and withdrawn on another, so both are guarded by one private lock. The lock is never held while the device is being called, because the device may take locks of its own or call back into the view, and holding ours across that invites a deadlock. withdrawAll therefore copies both lists under the lock and works from the copies.

The price of that choice is a narrow window. If one thread is inside bindState, past the device call but not yet at the record, a withdrawal on another thread misses that state. It is recorded a moment later, so a second withdrawAll picks it up, and nothing is lost for good. A caller should in any case stop binding through the view before withdrawing from it, and the comment on the method says that it covers what is on record at the time of the call.

The order of withdrawal is states first, newest to oldest, and then the items in a single detachAll in the order in which they were attached. Undoing bindings in reverse is the usual discipline, and detaching last means that nothing is detached while a state recorded here is still bound. The items go in one call because attachAll takes them in bulk. When no item is on record, detachAll is not called at all, so the device is never sent an empty list on our account.

withdrawAll goes through the view's own unbindState and detachAll instead of addressing vertex directly. Each success then removes its entry by the same path that an ordinary caller uses. If the device throws halfway, the exception reaches the caller, and whatever has not been taken back is still on record. With a and b bound and the device failing on a, b has already gone and a remains, so calling again repeats only a and then moves on to the items.

release needs attention too. It returns the device's future directly today. If the record survived it, a later withdrawal would send unbinds to a device that has been told to shut down. So the record is cleared once the device has accepted the release, and the same future is returned. I do not withdraw before releasing, because that would send the device calls that it does not get today. If release throws, the record stays as it was.

Tests should use a recording fake device and pin the exact calls. The mixed run above should end with unbindState for a and detachAll with x and y, and a second withdrawAll should send nothing. Others should cover a state bound straight on the device and left alone, two equal but distinct states both unbound, a throw from unbindState followed by a successful retry, and silence after release. One more should confirm that attachAll still hands the device the very list that the caller passed.

@@ -3,6 +3,9 @@
  * info comes back as the given ScopeWrapper, while every other call goes unchanged to the wrapped
  * device. The constructor refreshes the wrapper's config and builds the node around the device's
  * own control.
+ *
+ * The states and items that come in through this instance are also kept on record, so that
+ * withdrawAll can take them back from the device without touching what others put there.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +16,12 @@
     public final SwitchableNode scalar;
     public final CaptureDevice vertex;
     public final ScopeWrapper scope;
+
+    // What came in through this instance and has not been taken back yet. Entries are told apart
+    // by identity. Both lists are guarded by recordLock, which is never held during a device call.
+    private final Object recordLock = new Object();
+    private final ArrayList<ViewHolderState> boundStates = new ArrayList<ViewHolderState>();
+    private final ArrayList<Object> attachedItems = new ArrayList<Object>();
 
     public ScopedVertex(final CaptureDevice vertex, final ScopeWrapper scope) {
         this.vertex = vertex;
@@ -41,6 +50,7 @@
     @Override
     public final void bindState(final ViewHolderState viewHolderState) {
         this.vertex.bindState(viewHolderState);
+        this.remember(this.boundStates, viewHolderState);
     }
 
     @Override
@@ -62,6 +72,7 @@
     @Override
     public final void unbindState(final ViewHolderState viewHolderState) {
         this.vertex.unbindState(viewHolderState);
+        this.forget(this.boundStates, viewHolderState);
     }
 
     @Override
@@ -92,11 +103,17 @@
     @Override
     public final void attachAll(final ArrayList list) {
         this.vertex.attachAll(list);
+        for (final Object item : list) {
+            this.remember(this.attachedItems, item);
+        }
     }
 
     @Override
     public final void detachAll(final ArrayList list) {
         this.vertex.detachAll(list);
+        for (final Object item : list) {
+            this.forget(this.attachedItems, item);
+        }
     }
 
     @Override
@@ -116,6 +133,59 @@
 
     @Override
     public final ExecutableFuture release() {
-        return this.vertex.release();
+        final ExecutableFuture future = this.vertex.release();
+        // Nothing is left to take back from a released device.
+        synchronized (this.recordLock) {
+            this.boundStates.clear();
+            this.attachedItems.clear();
+        }
+        return future;
+    }
+
+    /*
+     * Takes back from the device everything on record at the time of the call: first the states,
+     * newest first, then the items in one detachAll. If the device throws, whatever has not been
+     * taken back stays on record, so the call can be repeated.
+     */
+    public final void withdrawAll() {
+        final ArrayList<ViewHolderState> states;
+        final ArrayList<Object> items;
+        synchronized (this.recordLock) {
+            states = new ArrayList<ViewHolderState>(this.boundStates);
+            items = new ArrayList<Object>(this.attachedItems);
+        }
+        for (int i = states.size() - 1; i >= 0; --i) {
+            this.unbindState(states.get(i));
+        }
+        if (!items.isEmpty()) {
+            this.detachAll(items);
+        }
+    }
+
+    private <T> void remember(final ArrayList<T> entries, final T entry) {
+        synchronized (this.recordLock) {
+            if (indexOf(entries, entry) < 0) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private void forget(final ArrayList<?> entries, final Object entry) {
+        synchronized (this.recordLock) {
+            final int index = indexOf(entries, entry);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+    }
+
+    // Unlike ArrayList.indexOf, this compares by identity and not with equals.
+    private static int indexOf(final ArrayList<?> entries, final Object entry) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
